Echoes are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every echo created since the last clean stop is lost, which can be a whole session's worth. The plugin should also save echoes periodically while the server runs. The interval should be configurable in minutes, and server owners should be able to turn the periodic save off. A failed periodic save should be reported without stopping later saves, and it should not change what happens during the normal shutdown save.

Right now persistence is symmetric but fragile. `onEnable` loads the saved echoes into `listener.getActiveEchoes()`. The only write back happens in `onDisable`, where `storage.saveEchoes(listener.getActiveEchoes())` runs once if both fields were set. Nothing writes during the session. Any shutdown that skips `onDisable`, such as a crash, a hard kill, or an out-of-memory death, discards everything recorded since the plugin was enabled. The data lives only in the listener's in-memory collection until the very end.

I want a repeating autosave that calls the same `storage.saveEchoes` with the same collection. That keeps the stored format and the load path untouched. The interval comes from a new config key, `autosave-interval-minutes`, read with `getConfig().getLong(..., 5L)`. Existing config files without the key still get a sensible default, and `saveDefaultConfig()` keeps its current behaviour. Minutes are converted to ticks by multiplying by 60 and then by 20. With the default of 5, the first save happens 6000 ticks after enable and then every 6000 ticks. With a value of 0 or anything negative, no task is scheduled, and the enable sequence logs that echoes are only saved on shutdown.

For scheduling, I use `Bukkit.getGlobalRegionScheduler().runAtFixedRate`, just like the two existing repeating tasks. The ambient particle task already calls `listener.tickAmbientParticles()` from that global region thread, so reading the active echo collection there matches how the collection is already touched. I considered an async scheduler to keep disk I/O off the tick loop. But the collection's element type and thread-safety belong to other classes. Copying it or iterating it from another thread could race with additions that probably happen on region threads. Staying on the global region thread is the conservative choice.

I keep the returned `ScheduledTask` in a field so `onDisable` can cancel it before doing the final save. Without that, the repeating save could still be queued while the shutdown save writes the same file. Cancelling first and nulling the field makes the shutdown path run a single save. It also leaves the field clean if the plugin is re-enabled. This needs a new import from the Paper scheduler package, which is the library that already supplies `getGlobalRegionScheduler`.

The autosave body goes into a private helper that wraps the call in a `RuntimeException` catch and logs a warning with the message. `saveEchoes` is already called in `onDisable` without any try, so it throws no checked exceptions, and catching runtime ones is enough. A transient write failure is then reported, and the next interval simply tries again. I deliberately leave the shutdown call exactly as it is. Whatever it throws today it still throws, so behaviour on stop does not change. The guard comment there about fields being null if enabling stopped early stays accurate.

On edge cases: an enable that fails before the autosave block leaves `autosaveTask` null, and the new null check in `onDisable` handles that. Once the task exists, `storage` and `listener` are both guaranteed set, because they are assigned earlier in `onEnable`, so the helper needs no null guard. A very large minute value could overflow the tick multiplication, but only at absurd magnitudes. I don't think it is worth clamping. The enable log line "Echoes enabled! Loaded N saved echoes." keeps its wording. The autosave status is printed as its own line just before it.

To show the difference: with `autosave-interval-minutes: 5`, a server that crashes 20 minutes in currently loses 20 minutes of echoes. After the change it loses at most the 5 minutes since the last save at tick 18000. With `autosave-interval-minutes: 0`, behaviour is identical to today, apart from one extra info line saying autosave is off.

A test should pin down three things. First, the default interval schedules a task with a 6000-tick delay and period. Second, a zero or negative value schedules nothing. Third, `onDisable` cancels the task before calling `saveEchoes` exactly once. The console harness already sets up a `plugins/Echoes` data folder, so it could also check that the save file appears mid-session after advancing the scheduler.

@@ -4,6 +4,8 @@
 import com.tordelio.echoes.listeners.EchoListener;
 import com.tordelio.echoes.storage.EchoStorage;
 import com.tordelio.echoes.tracker.EchoTracker;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,6 +19,7 @@
 
     private EchoListener listener;
     private EchoStorage storage;
+    private ScheduledTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -54,11 +57,30 @@
             listener.tickAmbientParticles();
         }, 1L, 5L);
 
+        // Periodically writes echoes to disk so a crash loses at most one interval of new echoes
+        long autosaveMinutes = getConfig().getLong("autosave-interval-minutes", 5L);
+        if (autosaveMinutes > 0) {
+            long autosaveTicks = autosaveMinutes * 60L * 20L;
+            // Runs on the global region thread, the same one that ticks the ambient particles
+            this.autosaveTask = Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
+                autosaveEchoes();
+            }, autosaveTicks, autosaveTicks);
+            getLogger().info("Autosaving echoes every " + autosaveMinutes + " minute(s).");
+        } else {
+            getLogger().info("Echo autosave is disabled; echoes are only saved on shutdown.");
+        }
+
         getLogger().info("Echoes enabled! Loaded " + listener.getActiveEchoes().size() + " saved echoes.");
     }
 
     @Override
     public void onDisable() {
+        // Stop the autosave first so it cannot run again alongside the final save
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // Save active echoes before the server shuts down
         if (storage != null && listener != null) {
             // The fields are set only inside onEnable, so either can still be null if enabling
@@ -66,4 +88,16 @@
             storage.saveEchoes(listener.getActiveEchoes());
         }
     }
+
+    /**
+     * Writes the current echoes to disk in the middle of a session. A failure is logged and the next
+     * run tries again, so one bad write does not stop later autosaves.
+     */
+    private void autosaveEchoes() {
+        try {
+            storage.saveEchoes(listener.getActiveEchoes());
+        } catch (RuntimeException e) {
+            getLogger().warning("Autosave of echoes failed: " + e.getMessage());
+        }
+    }
 }
